The inquiry form keeps the renewal number and the two cover dates as free text, but the inquiry bean holds them as whole numbers. When the text is not a number, for example "2004x1", the conversion back to the bean quietly replaces it with the database default. The caller gets no hint that anything was wrong, and the search runs on a value the user never typed. Callers need a way to find out, before converting, which of these three fields hold text that is not a whole number, so they can reject or re-prompt instead.

Today the form holds glrenno, glccdate and glcrdate as strings. In setFormData they come from the bean through toString(). In getFormData they go back through TextUtil.safeParseInteger, with GlobalConstant.DB_DEFAULT_INTEGER as the fallback. The comment there describes the good case: 3 becomes "3", and "3" goes back to 3. It does not cover text that is not a number. Going by its name and the default argument, safeParseInteger probably swallows the parse failure and returns DB_DEFAULT_INTEGER. So a glccdate of "2004x1" and an empty glccdate probably produce the same bean value, and nothing tells the two apart. The payment action calls getFormData right after logging the fields and then works with the returned inquiry, so bad input goes straight into the lookup.

What is missing is a way to ask the form whether its numeric text is usable. I want a public method that returns the names of the offending fields, always in the order glrenno, glccdate, glcrdate. I also want a boolean convenience method that is true when that list is empty. A list is more useful than a single flag, because a caller that builds an error message wants to know which field to point at. The field names the list returns are public constants, so callers compare against those and not against string literals. The return type is a raw List, because the rest of the class, for example allPlanList, uses raw ArrayList and List.

I considered changing getFormData itself to throw ApplicationException on bad text, since it already declares that exception. That would change what existing callers get today. The payment action relies on getFormData always returning a bean, so that is not acceptable. Checking inside setGlrenno and the other setters is also wrong. Those are plain bean setters that are probably driven by request binding, and rejecting there would break binding. A separate read-only check leaves every current path exactly as it is.

The rule for "acceptable" has to match what a user means by leaving a field out. Empty text is the form's starting value, so I treat it as "not given" and do not report it. Null is treated the same way. The class comment says getters can return null only after a setter was handed null, and safeParseInteger probably maps null to the default just as it maps empty text. Everything else must pass Integer.parseInt unchanged. I deliberately do not trim the text: if safeParseInteger does not trim, then " 3" would also fall back to the default, and the check should flag it too. The rule is strict parseInt, which also means values outside the int range are reported. That fits, because the bean stores an Integer anyway. A leading minus sign is accepted, since parseInt accepts it.

Here are two examples. Take glrenno "3", glccdate "2004x1" and glcrdate "". Today getFormData probably gives glrenno 3, glccdate DB_DEFAULT_INTEGER and glcrdate DB_DEFAULT_INTEGER, and there is no signal. With the new check, the list is the single entry "glccdate" and the boolean is false, while getFormData still returns the same bean as before. In the second example all three fields hold their initial "". Then the list is empty, the boolean is true, and the conversion is unchanged.

The check only reads the three getters and builds a fresh list. It does not change form state or view state such as the selection boxes, retrievedTime or allPlanList, and it does not touch setFormData. The helper that does the parsing is private and static, because it needs nothing from the instance.

The comment inside getFormData should say what happens to text that does not parse and point to the new check. That way the next reader does not take the round-trip example there as the whole story. The class-level comment stays true as it is.

A test should pin several cases. All-empty fields give an empty list. A null set through setGlcrdate is not reported. "-5" and "20040101" are accepted. " 3", "3.0" and "99999999999" are each reported. With all three bad, the list keeps the order glrenno, glccdate, glcrdate. The test should also confirm that getFormData still returns a bean, and does not throw, for the same bad input.

@@ -41,6 +41,11 @@
 
     private SelectionBox sortSelectionBox = new SelectionBox();
 
+    /** Field names reported by getInvalidNumericFields for the three fields stored as Integer. */
+    public static final String FIELD_GLRENNO = "glrenno";
+    public static final String FIELD_GLCCDATE = "glccdate";
+    public static final String FIELD_GLCRDATE = "glcrdate";
+
     /**
      * @return Returns the retrievedTime.
      */
@@ -251,6 +256,32 @@
      */
     public void setSortSelectionBox(SelectionBox sortSelectionBox) {
         this.sortSelectionBox = sortSelectionBox;
+    }
+    /**
+     * Lists the numeric fields whose text is not a whole number. Empty or null text counts as
+     * not given and is not listed. The form and the result of getFormData are not changed.
+     *
+     * @return FIELD_GLRENNO, FIELD_GLCCDATE and FIELD_GLCRDATE for each offending field, in that
+     *         order; empty when all three are acceptable
+     */
+    public List getInvalidNumericFields() {
+        List invalid = new ArrayList();
+        if (!isBlankOrInteger(getGlrenno())) {
+            invalid.add(FIELD_GLRENNO);
+        }
+        if (!isBlankOrInteger(getGlccdate())) {
+            invalid.add(FIELD_GLCCDATE);
+        }
+        if (!isBlankOrInteger(getGlcrdate())) {
+            invalid.add(FIELD_GLCRDATE);
+        }
+        return invalid;
+    }
+    /**
+     * @return true when glrenno, glccdate and glcrdate are each empty or a whole number
+     */
+    public boolean hasValidNumericFields() {
+        return getInvalidNumericFields().isEmpty();
     }
     /*
      * (non-Javadoc)
@@ -289,7 +320,9 @@
         eclaimsInquiry.setGlpolnum(TextUtil.safeParseString(getGlpolnum(), ""));
         // The three numeric fields are turned back into Integer here, with DB_DEFAULT_INTEGER
         // passed as the default. Round trip: a bean glrenno of 3 becomes the text "3" in
-        // setFormData and is parsed back to 3 here.
+        // setFormData and is parsed back to 3 here. Text that does not parse, such as "2004x1",
+        // is replaced by the default without notice; getInvalidNumericFields lets a caller find
+        // such text before calling this method.
         eclaimsInquiry.setGlrenno(TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));
         eclaimsInquiry.setPolicyHolder(TextUtil.safeParseString(getPolicyHolder(), ""));
         eclaimsInquiry.setGlccdate(TextUtil.safeParseInteger(getGlccdate(), GlobalConstant.DB_DEFAULT_INTEGER));
@@ -305,4 +338,16 @@
         return eclaimsInquiry;
     }
 
+    private static boolean isBlankOrInteger(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
